Once a link to the printer drops or is closed, a PrintPP_CPCL instance keeps no record of how it was connected. The caller has to remember the port, the printer type and which connect variant it used (plain, typed or the EX form) just to reach the same printer again. Callers should be able to ask the same instance to connect again exactly as its last successful connect did, and to see which port and type that was. Connect return values, page setup and drawing must behave as they do today.

Today the wrapper is a thin forwarder. The header comment says so: apart from the Author and Version constants it holds only the CpclPrintEngine built in the constructor. The three connect entry points, connect(port), connect(port, printType) and connectEX(port, printType), each hand their arguments to the engine and return its boolean. After that the arguments are gone as far as the wrapper is concerned. disconnect() forwards to the engine, and so does isConnected().

So when a session breaks, through disconnect() or because the engine reports the link as down, the instance cannot get back to the printer on its own. Every caller has to keep its own copy of the port string, and of the printer type where one was used. It also has to remember which of the three variants it called, because connectEX is a separate engine method and not a flag. In the program, the helper that owns the printer calls disconnect, builds a fresh PrintPP_CPCL and calls connect(device.getAddress()) again, so it keeps the device around for exactly this purpose. A wrapper whose one job is to front a single printer connection is the natural place to remember that connection.

I want the instance to remember the last successful connect and to offer a reconnect that repeats it. I will record three things: which variant succeeded, the port, and the printer type. For the one-argument connect the type is null. A small private int mode with four private constants is enough to tell the variants apart. CONNECT_NONE means nothing has succeeded yet. CONNECT_PORT, CONNECT_TYPED and CONNECT_EX name the three methods. I keep the constants private, so no public name other than the new methods enters the API. The two public constants stay as they are.

Recording happens only on success. Each connect method still calls the engine exactly as before and still returns the engine's boolean unchanged. When that boolean is true, it also stores the mode and the arguments through one private helper. A failed attempt, for example on a mistyped port, does not overwrite a working configuration. That seems right: reconnect should aim at something that is known to have worked. disconnect() does not clear the record either. Keeping it across a disconnect is the whole point, since reconnect is for use after the link is gone.

reconnect() returns false at once, without touching the engine, when the mode is still CONNECT_NONE. Otherwise it asks the engine whether it is connected and, if so, calls disconnect first. That way "reconnect" really means closing and opening again, and it does not depend on what the engine does when connect is called on an open port, which I have not checked. Then it switches on the mode and calls connect(port), connect(port, printType) or connectEX(port, printType) on the engine with the stored values. It returns the engine's result directly. A failed reconnect leaves the record in place so the caller can try again.

I call the engine directly from reconnect instead of going through the wrapper's own connect methods. Going through them would store the same values again, which does no harm but hides what is going on. Calling the engine keeps recording tied to the explicit connect calls a user makes.

I also want the stored state to be readable, so a caller can show which printer the instance targets or decide whether reconnect makes sense. For that I add hasLastConnection(), getLastPort() and getLastPrintType(). They return the stored values as they are, so getLastPrintType() is null after a one-argument connect.

A tempting alternative is to make reconnect more ambitious. It could replay the last pageSetup and every drawn element, or retry print after a failure. I do not want that. The header comment says page setup and drawn content live inside the engine, and I do not know whether the engine keeps or drops them across a disconnect. Replaying them in the wrapper could draw everything twice. A print retry would also change the fact, stated in the print comment, that the engine's result comes back unchecked. reconnect stays limited to the link, and its comment says plainly that page setup and content are not restored.

Another option is a single connect method with a variant parameter. That would change the public signatures that callers use today, for example connect(device.getAddress()), so I leave all three signatures untouched.

The header comment becomes wrong once the wrapper stores connection details. I rewrite it to say the wrapper holds the engine plus the port, printer type and variant of the last successful connect, and that page setup and content still live in the engine. The ordering remark stays. The connectEX comment says the wrapper "adds no logic", which is no longer true, so it changes to mention the recording. disconnect gets a short comment saying the record survives it.

An example. Say a caller does connect("p1") and the engine returns true. Today the instance knows nothing afterwards. With the change, the mode becomes CONNECT_PORT, getLastPort() returns "p1" and getLastPrintType() returns null. After disconnect(), reconnect() finds isConnected() false, skips the extra disconnect, calls the engine's connect("p1") and returns whatever the engine returns.

A second example. connectEX("p2", "typeA") succeeds, then connect("p3", "typeB") fails. Today nothing is kept. Afterwards the mode is still CONNECT_EX with "p2" and "typeA". reconnect() then goes through the engine's connectEX("p2", "typeA"), not through the two-argument connect.

Edge cases. A fresh instance returns false from reconnect and from hasLastConnection(), and it never calls the engine. A null port passed to connect is forwarded to the engine as before and recorded only if the engine reports success. Because every connect still returns exactly the engine's value, existing callers compile unchanged and see the same results. None of the drawing, pageSetup, feed, printerStatus or print methods change.

A test would use a stub engine that counts calls and returns configurable booleans. It should pin down several things. reconnect on a fresh instance makes no engine call and returns false. After a successful connectEX, reconnect calls connectEX and not connect. A failed connect leaves the previous record intact. reconnect calls disconnect only when isConnected reports true. The getters report the stored values, including a null print type after the one-argument connect.

@@ -1,9 +1,11 @@
 /*
  * Exposes a printing API by forwarding every call unchanged to one CpclPrintEngine built in the
  * constructor, returning its booleans and strings as they come. Apart from the two constants, the
- * wrapper holds only that engine, so connection, page setup and drawn content all live inside the
- * engine and persist across calls on the same instance. Any required ordering, such as connecting
- * or calling pageSetup before drawing and print, is left to the engine and is not checked here.
+ * wrapper holds that engine plus the port, printer type and connect variant of the last successful
+ * connect, so reconnect() can reach the same printer again after the link is closed or lost. Page
+ * setup and drawn content live inside the engine and persist across calls on the same instance.
+ * Any required ordering, such as connecting or calling pageSetup before drawing and print, is left
+ * to the engine and is not checked here.
  */
 package com.qr.print;
 
@@ -18,26 +20,54 @@
      */
     private CpclPrintEngine printPP;
 
+    private static final int CONNECT_NONE = 0;
+    private static final int CONNECT_PORT = 1;
+    private static final int CONNECT_TYPED = 2;
+    private static final int CONNECT_EX = 3;
+
+    /**
+     * Which connect variant last succeeded, with the arguments it was given. Only a successful
+     * connect overwrites these; disconnect and failed attempts leave them as they are.
+     */
+    private int lastConnectMode = CONNECT_NONE;
+    private String lastPort;
+    private String lastPrintType;
+
     public PrintPP_CPCL() {
         printPP = new CpclPrintEngine();
     }
 
     public boolean connect(String port) {
-        return printPP.connect(port);
+        boolean connected = printPP.connect(port);
+        if (connected) {
+            rememberConnection(CONNECT_PORT, port, null);
+        }
+        return connected;
     }
 
     public boolean connect(String port, String printType) {
-        return printPP.connect(port, printType);
-    }
-
-    /**
-     * Differs from the two-argument connect only in which engine method is invoked; the wrapper
-     * itself adds no logic.
+        boolean connected = printPP.connect(port, printType);
+        if (connected) {
+            rememberConnection(CONNECT_TYPED, port, printType);
+        }
+        return connected;
+    }
+
+    /**
+     * Differs from the two-argument connect only in which engine method is invoked; on success the
+     * wrapper records it so that reconnect() uses connectEX again.
      */
     public boolean connectEX(String port, String printType) {
-        return printPP.connectEX(port, printType);
-    }
-
+        boolean connected = printPP.connectEX(port, printType);
+        if (connected) {
+            rememberConnection(CONNECT_EX, port, printType);
+        }
+        return connected;
+    }
+
+    /**
+     * Closes the link; the recorded port, printer type and connect variant are kept for reconnect().
+     */
     public void disconnect() {
         printPP.disconnect();
     }
@@ -46,6 +76,44 @@
         return printPP.isConnected();
     }
 
+    /**
+     * Connects again with the port, printer type and connect variant of the last successful
+     * connect. An open link is closed first. Returns false without touching the engine when no
+     * connect has succeeded on this instance yet. Page setup and drawn content are not restored;
+     * whatever the engine keeps across a disconnect stays as the engine leaves it.
+     */
+    public boolean reconnect() {
+        if (lastConnectMode == CONNECT_NONE) {
+            return false;
+        }
+        if (printPP.isConnected()) {
+            printPP.disconnect();
+        }
+        switch (lastConnectMode) {
+            case CONNECT_TYPED:
+                return printPP.connect(lastPort, lastPrintType);
+            case CONNECT_EX:
+                return printPP.connectEX(lastPort, lastPrintType);
+            default:
+                return printPP.connect(lastPort);
+        }
+    }
+
+    public boolean hasLastConnection() {
+        return lastConnectMode != CONNECT_NONE;
+    }
+
+    public String getLastPort() {
+        return lastPort;
+    }
+
+    /**
+     * Null when the last successful connect was the one-argument form.
+     */
+    public String getLastPrintType() {
+        return lastPrintType;
+    }
+
     public boolean portSendCmd(String command) {
         return printPP.portSendCmd(command);
     }
@@ -127,4 +195,10 @@
     public String print(int _printNum, int _qty) {
         return printPP.print(_printNum, _qty);
     }
+
+    private void rememberConnection(int mode, String port, String printType) {
+        lastConnectMode = mode;
+        lastPort = port;
+        lastPrintType = printType;
+    }
 }
